The LZW encoder in the GIF frame writer spells out the code-table reset twice: once before the first clear code and again when the table fills up, in a different order each time. Both spots must agree for decoders to stay in sync, so the reset should live in one place and produce exactly today's bytes.

In `addFrame`, the LZW setup fills `keys` with -1, sets `lzw.nextCode` to 258 and `lzw.codeWidth` to 9, then emits the clear code 256. Later, when `nextCode` reaches 4096, the else branch emits 256 and then repeats the same three resets. The two copies state one rule of the format: after a clear code, the decoder expects codes to restart at 258 with 9-bit width. If someone changes one copy, for example the starting width or the first free code, the encoder falls out of step with the decoder for every frame large enough to fill the table, and nothing warns about it.

The natural home for this rule is the `Lzw` class, which already owns `keys`, `nextCode`, `codeWidth` and `emit`. I will give it one method that emits 256 and then resets the table, and call it from both spots. The order matters. In the full-table branch, 256 must go out at the current width, which is 12 there, and only then may the width drop to 9. At the start of a frame the order looks reversed, but a new `Lzw` already starts with `nextCode = 258` and `codeWidth = 9`. So emitting first and resetting afterwards writes the same 9 bits. Filling `keys` afterwards is harmless, because `emit` never reads the table.

Take the start of a frame as an example. Today the encoder emits 256 at width 9: `bits` becomes 256 and `bitCount` 9. One byte 0 goes into the block, leaving `bits` 1 and `bitCount` 1. With the shared method the same happens, because the width is already 9 before `emit(256)`. On a table overflow, both versions write 256 in 12 bits first, and the next code goes out at 9 bits.

The locals `keys` and `codes` stay in `addFrame` because the probing loop still uses them. `Arrays` stays imported, since the new method calls it. The comment about starting over with a clear code remains accurate. A test should compare the exact output bytes for a small frame and for a noisy frame large enough to pass 4096 codes. Both must match what the encoder produces today.

@@ -112,10 +112,7 @@
         Lzw lzw = new Lzw(this.out);
         int[] keys = lzw.keys;
         int[] codes = lzw.codes;
-        Arrays.fill(keys, -1);
-        lzw.nextCode = 258;
-        lzw.codeWidth = 9;
-        lzw.emit(256);
+        lzw.clear();
         if (regional.length > 0) {
             int prefix = regional[0] & 255;
             for (int i = 1; i < regional.length; i++) {
@@ -145,10 +142,7 @@
                         }
                     } else {
                         // The code table is full, so start over with a clear code.
-                        lzw.emit(256);
-                        Arrays.fill(keys, -1);
-                        lzw.nextCode = 258;
-                        lzw.codeWidth = 9;
+                        lzw.clear();
                     }
                     prefix = suffix;
                 }
@@ -280,5 +274,13 @@
                 this.bitCount -= 8;
             }
         }
+
+        /** Emits a clear code at the current width, then restarts the code table at 258 with 9-bit codes. */
+        public final void clear() throws IOException {
+            emit(256);
+            Arrays.fill(this.keys, -1);
+            this.nextCode = 258;
+            this.codeWidth = 9;
+        }
     }
 }
